The result handling after a follow request repeats the same two steps in every outcome: build a long toast against the activity and then close the progress dialog. There are five outcomes, each with its own copy of that pair, and one of them closes the dialog from a shared line after an inner if/else. This makes the method hard to read, and a new outcome could easily forget to close the dialog and leave it on screen. Each outcome should report its message and close the dialog in one consistent step. Messages and callbacks stay exactly as they are.

Today onPostExecute has five ways to end: an empty result, a token mismatch, any other error, success, and the catch for anything that throws. Every one of them shows a long toast on the activity and then calls dismissDialog. The code spells this out as a two-line Toast.makeText call followed by a separate dismissDialog call, again and again. In the error branch the dismissDialog call sits after the inner if/else, so it serves both the token case and the generic error case. Someone adding a sixth outcome, or changing one, has to remember the pairing by reading the neighbours. The progress dialog is the only thing blocking the screen while the request runs, so forgetting it in one branch would leave the user stuck.

The cause is that "report this message and end the wait" is a single idea in this class, but it is not written as one. I want a small private helper that takes the message, shows it as a long toast, and calls dismissDialog. Each branch can then state its message in one line. The helper stays private, so EventActivity and anything else that constructs the handler and calls execute see no difference. I keep dismissDialog public as it is, because something outside may call it.

I also considered moving dismissDialog into a finally block or to the very top of onPostExecute. Either would remove the repetition, but both move the dismissal relative to things the branches do. A finally would run after activity.handleFollowEvent on success, and the existing comment says deliberately that the dialog closes before the callback runs. Dismissing at the top would close the dialog before the toast in every branch. The helper keeps toast-then-dismiss in every branch, and on success it keeps the dismissal ahead of handleFollowEvent. Because the helper is called inside the existing try, an exception from handleFollowEvent still lands in the catch and produces the same error toast.

The token mismatch branch is the one place where the order shifts. Today it runs clearData, shows the toast, calls startActivity, and then dismisses the dialog. With the helper it runs clearData, shows the toast and dismisses the dialog, and then calls startActivity. startActivity only asks the system to launch MainActivity, and the launch does not happen until this UI callback returns. Both orders therefore close the dialog before anything new appears, so I expect no visible difference. The stored data is still cleared first, and the current activity is still not finished.

The edge cases I care about are those where the message itself comes from parsing. On success the argument is json.getString("success"), and it is evaluated before the helper runs. A reply with neither an error key nor a success key still throws there, before any toast, and falls into the catch. The catch now calls the same helper with "there's error when following event". The comment beside the success branch needs rewording so that it says the helper is what closes the dialog before the callback. Its second sentence about the missing success key stays true.

Some examples. For an empty result, the current code shows "No response from the server" and dismisses. The new code does the same through one call. For a body of {"error":"Token mismatched."}, isNull("error") is false and the text contains "Token mismatched.", so the user sees "Token mismatched. Please login again.", stored data is cleared and MainActivity is started in a new task. That holds before and after. For {"error":"Event not found"}, both versions show "Error: Event not found" and close the dialog.

For {"success":"Followed"}, both versions show "Followed", close the dialog, and then call handleFollowEvent. For a body that is not valid JSON, the JSONObject constructor throws. Both versions print the stack trace, show the catch message and close the dialog.

A test should drive onPostExecute with those bodies and check three things: the toast text, that the dialog is no longer showing, and whether handleFollowEvent was called. In particular it should check that the callback runs only on success and sees the dialog already closed. It is also worth a case where handleFollowEvent throws, to confirm that the catch toast still appears.

@@ -89,9 +89,7 @@
 			// Covers both a failed request and an empty reply body, since doInBackground turns
 			// both into the same empty string.
 			if(result.equals("")){
-				Toast.makeText(activity, 
-						"No response from the server", Toast.LENGTH_LONG).show();
-				dismissDialog();
+				showResult("No response from the server");
 			}else{
 				JSONObject json = new JSONObject(result);
 				
@@ -103,23 +101,18 @@
 						// Stored login data is wiped before MainActivity is started in a new task,
 						// and the current activity is not finished.
 						User.clearData(activity);
-						Toast.makeText(activity, 
-								"Token mismatched. Please login again.", Toast.LENGTH_LONG).show();
+						showResult("Token mismatched. Please login again.");
 						Intent intent = new Intent(activity, MainActivity.class);
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						activity.startActivity(intent);
 					}else{
-						Toast.makeText(activity, 
-								"Error: "+error, Toast.LENGTH_LONG).show();
+						showResult("Error: "+error);
 					}
-					dismissDialog();
 				}else{
 					//follow event success!
-					Toast.makeText(activity, 
-							json.getString("success"), Toast.LENGTH_LONG).show();
-					// The dialog closes before the callback runs. A reply with neither error nor
+					// showResult closes the dialog before the callback runs. A reply with neither error nor
 					// success throws in getString and ends in the catch toast instead.
-					dismissDialog();
+					showResult(json.getString("success"));
 					activity.handleFollowEvent();
 				}
 				
@@ -127,9 +120,17 @@
 		}
 		catch(Exception e){
 			e.printStackTrace();
-			Toast.makeText(activity, "there's error when following event", Toast.LENGTH_LONG).show();
-			dismissDialog();
+			showResult("there's error when following event");
 		}
+	}
+	
+	/**
+	 * Reports one outcome of the request: shows the message as a long toast and then closes the
+	 * progress dialog. Every path through onPostExecute ends the wait through this call.
+	 */
+	private void showResult(String message){
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		dismissDialog();
 	}
 	
 	public void dismissDialog(){
